Opening a map, rss, web or static category can crash the menu. The values for these screens come from the category's params, which hold plain objects, and the click handler forces each of them to be a string. When the parsed data carries one of them as another type, such as a map id that arrives as a number, the tap throws instead of opening the screen. The handler should accept any value present, pass it on as text, and leave missing entries as they are today.

The click handler reads everything it needs from the node's ParsedItem. `name` picks the branch, `url` is the title, and `params` is a `Map<String, Object>` with the per-type values. Four branches take values from that map with a direct cast: rss and web cast `p.get("url")`, static casts `p.get("staticTitle")` and `p.get("staticDescription")`, and map casts `p.get("mapId")`. Each result goes into an Intent extra as a String.

The map's value type is `Object`, so nothing guarantees those entries are strings. The push branch already assumes they may not be. It binds `idCategory` through `String.valueOf` rather than casting. An id field like `mapId` is exactly the kind of value a parser probably turns into a number. When that happens, `(String) p.get("mapId")` throws a ClassCastException inside `onClick`. Nothing catches it, so the tap brings the app down instead of opening MapsActivity. The comment above that line says the id "is passed on as a string", which is what should happen, but the cast only works if it already is one.

My fix is a small private static helper in this class. It takes the params map and a key, returns null when the entry is missing, and otherwise returns `String.valueOf(value)`. All five reads go through it. I considered writing `String.valueOf(p.get(...))` inline, as the push branch does. That would turn a missing entry into the literal string "null". For the push filter that quirk is documented and I leave it alone. For a web address, a map id or a static body it would be wrong: WebActivity would try to load "null" as a page, and the static screen would show the word. Keeping null for missing entries means every branch behaves exactly as it does today when the value is absent or already a string. Only the case that currently throws changes.

Two examples make this concrete. Say a map category has params with mapId as the Integer 12. Today the click throws ClassCastException at the cast. With the helper, the map_activity_map_id extra is "12" and MapsActivity opens with the category title. Now say a web category has url as an ordinary string address. Today that string goes through unchanged, and with the helper `String.valueOf` returns the same string, so the extra is identical.

The static branch needs some care because of its title fallback. `staticTitle` is read once, then checked for null or zero length, and the category title is used in either case. With the helper, a missing staticTitle is still null and an empty string is still empty, so the fallback is the same. A non-string title, such as a number, now becomes its text form and is shown as the title. The current line would throw on it. staticDescription goes through the same helper, so a missing description still reaches WebActivity as a null static-data extra.

Nothing else in the branch structure changes. The extra keys stay as they are, so the receiving screens read the same names with the same String type. The none, audio, push, gallery, calendar, loyalty, quality, survey, youtube and video branches don't touch these reads and are left alone. The single start through `ColorThemeUtils.startActivityWithTransition` stays where it is. The constructor is unchanged too, so MainActivity still builds the listener with `(this, node, entry)`.

I also need to fix the comments that describe these reads. The rss/web comment should say that non-string values are converted rather than cast. The map comment should say the id is converted to text whatever its parsed type. The helper gets its own short comment explaining why it exists and why missing entries stay null.

A test should cover a map node whose mapId is an Integer and check the extra is its decimal text. It should cover a web node whose url is a String and check the extra is unchanged. It should cover a static node with no staticTitle and check the title falls back to the item's url. Finally, it should cover an rss node with no url entry and check the extra is null rather than "null".

@@ -116,23 +116,26 @@
 		} else if ("rss".equals(type)) {
 			intent.setClass(activity, RSSActivity.class);
 			// rss and web take the address from params' url, while the title comes from the item's
-			// own url field.
-			intent.putExtra("com.welnetix.puublix2.extra.rss_activity_url", (String) p.get("url"));
+			// own url field. The address is read as text rather than cast, so a value parsed as
+			// another type does not make the click throw.
+			intent.putExtra("com.welnetix.puublix2.extra.rss_activity_url", stringParam(p, "url"));
 			intent.putExtra("com.welnetix.puublix2.extra.rss_activity_titulo", title);
 		} else if ("web".equals(type)) {
 			intent.setClass(activity, WebActivity.class);
-			intent.putExtra("com.welnetix.puublix2.extra.web_activity_url", (String) p.get("url"));
+			intent.putExtra("com.welnetix.puublix2.extra.web_activity_url", stringParam(p, "url"));
 			intent.putExtra("com.welnetix.puublix2.extra.web_activity_titulo", title);
 		} else if ("static".equals(type)) {
-			final String staticTitle = (String) p.get("staticTitle");
+			// Both values are read as text; a missing one stays null.
+			final String staticTitle = stringParam(p, "staticTitle");
 			intent.setClass(activity, WebActivity.class);
-			intent.putExtra("com.welnetix.puublix2.extra.web_activity_static_data", (String) p.get("staticDescription"));
+			intent.putExtra("com.welnetix.puublix2.extra.web_activity_static_data", stringParam(p, "staticDescription"));
 			// An empty or missing staticTitle falls back to the category title.
 			intent.putExtra("com.welnetix.puublix2.extra.web_activity_titulo", staticTitle == null || staticTitle.length() == 0 ? title : staticTitle);
 		} else if ("map".equals(type)) {
 			intent.setClass(activity, MapsActivity.class);
-			// The map screen gets params' mapId, which is passed on as a string.
-			intent.putExtra("com.welnetix.puublix2.extra.map_activity_map_id", (String) p.get("mapId"));
+			// The map screen gets params' mapId, which is passed on as a string whatever type it
+			// was parsed as, so a numeric id opens the map instead of failing the cast.
+			intent.putExtra("com.welnetix.puublix2.extra.map_activity_map_id", stringParam(p, "mapId"));
 			intent.putExtra("com.welnetix.puublix2.extra.map_activity_titulo", title);
 		} else if ("youtube".equals(type)) {
 			// The video screens read the channel user or the list url from the category.
@@ -149,4 +152,14 @@
 		// Only branches that set a class on the intent reach this start.
 		ColorThemeUtils.startActivityWithTransition(activity, intent);
 	}
+
+	/**
+	 * Reads a params entry as text. Parsed values need not be strings (an id may arrive as a
+	 * number), so any value present is converted with String.valueOf. A missing entry stays null
+	 * rather than becoming the string "null", so the receiving screen gets no value for it.
+	 */
+	private static String stringParam(final Map<String, Object> params, final String key) {
+		final Object value = params.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
